The tests of the list of readers who liked a review only ever give likes to a single review, so a list that mixed in likes from another review of the same book would still pass. Cover a book with two liked reviews, so that such mixing is caught.

As the header comment says, the first test likes a review through the reviews screen, and the second seeds likes into Firestore to check paging. In each of them only one review has likes, so the names of its likers and the names of all likers of the book are the same set. The `reviewId` extra is passed, but no assertion depends on the activity using it to separate one review from another. If the activity gathered every like under the book, the paging assertion would still find exactly `names`.

I want a case where those two sets differ. The smallest one is a single book with two reviews, each liked by a different reader: Carla likes the review under `owner` and Diego likes the one under `otherOwner`. Opening the list for `owner` must give `["Carla"]`. An activity that read all likes of the book would show Diego as well, and one that opened the wrong review would give `["Diego"]`. Both results fail the equality check.

I seed Firestore directly instead of driving the reviews screen. Liking through the screen is already covered by the first test, and setting up two reviews with two likers there would need several reader switches that add nothing to this question. Adding a second review to the paging test is another option, but a failure there could then mean either broken paging or mixed reviews, so a separate test gives a clearer result.

Diego also needs an entry in `Names`. Without it, a leaked like might appear without his name or be dropped, which would make the failure harder to read or hide it. The ids carry `System.nanoTime()` so that likes from other runs stay out. I leave out `ALS_ADD_CO_KEY`, because with one expected liker there is nothing to page; the activity probably falls back to a default count, and the run has to confirm that. The header comment describes each test, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Robolectric tests check the list of readers who liked a review, shown by AlsoAddedListActivity
  * when opened with LIST_TYPE_KEY "LIK_REV_TYPE", the book serialized as JSON and the review's id.
  * The first test likes a review through the reviews screen; the second seeds likes straight into
- * Firestore and checks that paging yields every name once, in order.
+ * Firestore and checks that paging yields every name once, in order; the third seeds likes on two
+ * reviews of one book and checks that only the likers of the opened review are listed.
  */
 package app.development.wellefen.utilsapp.activity
 
@@ -74,4 +75,23 @@
         // All eleven names appear once each and in order across the pages.
         assertEquals(names, rows(likers).map { r -> views(r).filterIsInstance<TextView>().first { it.id == R.id.text_button_primary }.text.toString() })
     }
+
+    @Test
+    fun theLikesListLeavesOutWhoLikedAnotherReviewOfTheBook() {
+        val book = newBook()
+        val owner = "resena${System.nanoTime()}"
+        val otherOwner = "otra$owner"
+        val store = FirebaseFirestore.getInstance()
+        val reviews = store.collection("Ratings_Reviews").document(book.publicationId).collection("reviewsBook")
+        // Both likers have a name, so a like taken from the wrong review would show up by name.
+        for ((review, name) in listOf(owner to "Carla", otherOwner to "Diego")) {
+            val id = name + System.nanoTime()
+            reviews.document(review).collection("likesReviewCollection").document(id).set(hashMapOf("liked" to true))
+            store.collection("Names").document(id).set(hashMapOf("name" to name))
+        }
+        val likers = Robolectric.buildActivity(AlsoAddedListActivity::class.java, Intent().putExtra("LIST_TYPE_KEY", "LIK_REV_TYPE")
+            .putExtra("B_D_C_J_KEY", BundleSerializer.toJsonString(book)).putExtra("reviewId", owner)).setup().get()
+        AppStart.settle(2000)
+        assertEquals(listOf("Carla"), rows(likers).map { r -> views(r).filterIsInstance<TextView>().first { it.id == R.id.text_button_primary }.text.toString() })
+    }
 }
